Row actions in the audio picker act on whatever track sits at the row's position from when it was drawn, not on the track the user actually touched. The clearest case is a download that finishes after the list has been replaced, for example after switching from recommended to local music. It then writes its file path into an unrelated track, or crashes when the new list is shorter. Taps and trims should always apply to the track the row really shows at that moment. Downloads should always be recorded on the track that was downloaded.

Every listener that onBindViewHolder installs closes over the `position` argument and reads `data.get(position)` when it fires. That covers the icon click, the three trim callbacks, the download success callback and the three use-button handlers. None of them capture the bean, and none ask the holder where it is now. A value that was right at bind time is trusted for as long as the listener lives. For a click handled straight away that is usually fine. For anything that fires later it is not.

The worst case is the download. `setUrl(data.get(position).url, false, listener)` starts a network fetch, and its `onSuccess` writes `data.get(position).path` and `data.get(position).hasLocal = true`. While the file is downloading, `setData` can swap `this.data` for a completely different list, because the field is simply reassigned. Suppose the recommend list has five tracks and the user starts a download on row 3. If the screen then switches to a local list of two tracks before the fetch ends, `data.get(3)` throws IndexOutOfBoundsException inside the download callback. If the new list has four or more entries, the path of the downloaded file is written into whatever unrelated bean now sits at index 3. That track is then marked `hasLocal`, and an icon tap will preview it from a file that belongs to a different song.

The same goes for a recycled holder. A download that is still running keeps its old listener, so it still resolves through the old position. The bean that owns the url is the only thing that really owns the result, and it is known at bind time.

The use buttons and the icon tap have the milder version of this problem. `getData` hands out the live list, so a caller can probably edit it and use the fine-grained notify methods without a full redraw. After such an edit a row that has not been rebound still reports its old index. The confirm callback would then get `position` and `data.get(position)` for a neighbouring track. RecyclerView already tracks where each holder currently is, through `getAdapterPosition()`. That call returns `NO_POSITION` when the row is gone or a full redraw is pending.

I will treat these as two separate needs rather than force one fix on all of them. Where a callback is about a particular track, the track should be captured directly. That covers the download result and the trim edges, whose manager holds the bean the row was bound with. Where a callback is a user action on "this row", the row should be looked up when the action happens. That covers the icon tap and the use buttons. The listener interface also promises a position to its caller, and that position must match the bean it is sent with.

For the bind itself I will read `data.get(position)` once into a local `bean` at the top of `onBindViewHolder`. The name, the duration text, the time-view manager, the trim listener and the download listener will all use it. This does not change what is drawn, since the position is valid during bind. The point is that closures now hold an object instead of an index.

In the trim listener, `onLeftChange` and `onRightChange` report `bean` through `onDurationChange`. `onChangeEnd` copies the manager's cut times into `bean` and runs the unchanged exact comparison against `bean.duration`. Take a 30000 ms track trimmed to 0 to 30000. It still leaves `hasCutDuration` false and fires nothing. Trimmed to 2000 to 30000, it is still flagged and passed to `onCutDuration`. The only difference is that the bean is the one the manager was given via `setMediaEntityBean(bean)`, so the time view and the values written back can no longer disagree.

The download success writes into `bean.path` and `bean.hasLocal`. With the five-then-two example above, the new code marks the downloaded recommend track as local and touches the new local list not at all. No exception is thrown. I will not call `notifyItemChanged` from the download callback. Today a finished download does not redraw the row, and doing so would call `setUrl` again on the button. I cannot be sure how the button treats that, and the task does not need it. Failure stays a no-op.

For row actions I will add a small private helper that returns the holder's adapter position. It returns `NO_POSITION` when the holder is unattached or the index is no longer inside the current `data`; the range check guards a list that was shortened by a caller without notifying. A second helper performs the confirm. It resolves the position, fetches the bean at that position and calls `onSelectorAudioConfirm(current, data.get(current))`, or does nothing if the row is gone or no listener is set. All three use-button handlers go through it. The download recommend button and the local button keep calling `ViewUtil.singleClick(view)` first, and all three still end with the analytics call, so the order of effects is unchanged.

The icon tap resolves the current position the same way. If it is valid and that bean `hasLocal`, it clears the previous selection, marks the bean, notifies that index and calls `onPreLoad` with the bean, just as today. If the row is no longer in the list the tap does nothing apart from the analytics call, which runs in every case as before.

One edge worth naming: right after `setData`, `notifyDataSetChanged` makes every holder report `NO_POSITION` until the next layout pass. A tap in that short window is now ignored instead of acting on a possibly different track. That is the safer choice. The row 0 `hasLocalAsset` decision still uses the bind-time `position`, because it is a binding decision and not a callback.

Some comments become false and need mending. The remark that the trim listener uses "this row's bind-time position and bean" is now about the bound bean. The doc on `OnSelectorAudioListener` says it is "called with the bind-time position and bean", and it will now get the position and bean at tap time. I will also add a sentence to the class header explaining how the callbacks find their track, since callers that keep positions from confirm events will see the difference.

A test should pin down three things. First, start a download on a row, swap the list with `setData` and complete the download. The original bean then holds the path and `hasLocal`, and no bean in the new list changes. Second, bind rows, insert an item ahead of a bound row with `notifyItemInserted`, and tap that row's use button. The confirm should carry the shifted index and the matching bean. Third, a tap on a holder whose adapter position is `NO_POSITION` should call no listener. The existing trim cases, such as 0 to 30000 versus 2000 to 30000 on a 30000 ms track, should give the same results as before.

Nothing outside this class has to change. The listener interfaces keep their signatures, and `getData` still returns the live list with the same in-place updates to the beans. The only changes a caller can notice are that confirm positions are now current, and that late downloads and late taps no longer reach the wrong track.

@@ -6,6 +6,11 @@
  * device. The selected row shows an AudioTimeView, whose trim edges write cut times into the bean
  * and report through OnPreLoadAudioListener. Beans are changed in place, so the list from getData
  * carries the trim and download state.
+ *
+ * Callbacks that belong to one track (download results, trim edges) hold that track's bean from
+ * bind time, so a late download still lands on the track it fetched even after setData swapped the
+ * list. Callbacks that belong to a row (icon taps, use buttons) look the row up when they fire and
+ * do nothing when it is no longer in the list.
  */
 package com.seldeno.lansongvideoedit.adapter;
 
@@ -101,23 +106,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(data.get(position).name);
+        // The bean is read once so that callbacks tied to this track keep the track itself and
+        // not an index that may point elsewhere once the list changes.
+        final MediaEntityBean bean = data.get(position);
+        holder.name.setText(bean.name);
         // The bean's duration is cast to an int number of milliseconds before formatting.
-        holder.duration.setText(TimeUtil.msToSecond((int) (data.get(position).duration)));
+        holder.duration.setText(TimeUtil.msToSecond((int) (bean.duration)));
         // A tap on a track without a local file only records analytics, since previewing needs a
-        // file on the device.
+        // file on the device. The row is looked up at tap time, and a row that has left the list
+        // does nothing.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if(data.get(position).hasLocal){
+                int current = currentPosition(holder);
+                if(current != RecyclerView.NO_POSITION && data.get(current).hasLocal){
                     // The earlier selection is cleared before this one is marked. This keeps the
                     // time view on a single row when only one row was selected before.
                     clearSelected();
-                    data.get(position).selected = true;
-                    notifyItemChanged(position);
+                    data.get(current).selected = true;
+                    notifyItemChanged(current);
                     if(onPreLoadAudioListener != null){
-                        onPreLoadAudioListener.onPreLoad(data.get(position));
+                        onPreLoadAudioListener.onPreLoad(data.get(current));
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -130,25 +140,25 @@
             // A recycled holder keeps its manager and just receives the new bean, so trim state
             // follows the bean rather than the view.
             if(holder.audioTimeView.getAudioTimeViewManager() == null){
-                holder.audioTimeView.setAudioTimeViewManager(new AudioTimeViewManager(data.get(position)));
+                holder.audioTimeView.setAudioTimeViewManager(new AudioTimeViewManager(bean));
             }else{
-                holder.audioTimeView.getAudioTimeViewManager().setMediaEntityBean(data.get(position));
+                holder.audioTimeView.getAudioTimeViewManager().setMediaEntityBean(bean);
             }
 
-            // The listener is replaced on every bind so that its callbacks use this row's
-            // bind-time position and bean.
+            // The listener is replaced on every bind so that its callbacks use the same bean the
+            // manager was just given.
             holder.audioTimeView.getAudioTimeViewManager().setOnWidthChangeListener(new AudioTimeViewManager.OnWidthChangeListener() {
                 @Override
                 public void onLeftChange(float left) {
                     if (onPreLoadAudioListener != null){
-                        onPreLoadAudioListener.onDurationChange(data.get(position));
+                        onPreLoadAudioListener.onDurationChange(bean);
                     }
                 }
 
                 @Override
                 public void onRightChange(float right) {
                     if (onPreLoadAudioListener != null){
-                        onPreLoadAudioListener.onDurationChange(data.get(position));
+                        onPreLoadAudioListener.onDurationChange(bean);
                     }
                 }
 
@@ -156,23 +166,23 @@
                 public void onChangeEnd(float start, float end) {
                     // The manager computes the cut times from the dragged edges. They are copied
                     // into the bean so they outlive the view.
-                    data.get(position).cutStartTime = holder.audioTimeView.getAudioTimeViewManager().getCutStartTime();
-                    data.get(position).cutEndTime = holder.audioTimeView.getAudioTimeViewManager().getCutEndTime();
+                    bean.cutStartTime = holder.audioTimeView.getAudioTimeViewManager().getCutStartTime();
+                    bean.cutEndTime = holder.audioTimeView.getAudioTimeViewManager().getCutEndTime();
 
                     // The comparison is exact. For example, a 30000 ms track trimmed to 0 to 30000
                     // counts as untouched, so no callback fires. Trimmed to 2000 to 30000, it is
                     // flagged as cut and onCutDuration receives the bean.
-                    if(data.get(position).cutStartTime == 0 &&
-                            data.get(position).cutEndTime == data.get(position).duration){
+                    if(bean.cutStartTime == 0 &&
+                            bean.cutEndTime == bean.duration){
                         //播放开始时间，播放结束时间没有发生变化
-                        data.get(position).hasCutDuration = false;
+                        bean.hasCutDuration = false;
                     }else{
-                        if(!data.get(position).hasCutDuration){
-                            data.get(position).hasCutDuration = true;
+                        if(!bean.hasCutDuration){
+                            bean.hasCutDuration = true;
                         }
 
                         if (onPreLoadAudioListener != null){
-                            onPreLoadAudioListener.onCutDuration(data.get(position));
+                            onPreLoadAudioListener.onCutDuration(bean);
                         }
                     }
                 }
@@ -192,20 +202,20 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        if(onSelectorAudioListener != null){
-                            onSelectorAudioListener.onSelectorAudioConfirm(position, data.get(position));
-                        }
+                        confirmRow(holder);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
             }else{
                 // On success, the file path and the hasLocal flag are written into the bean, which
-                // lets an icon tap select this row. On failure the bean is left unchanged.
-                holder.netButtonView.setUrl(data.get(position).url, false, new OnNetViewDownloadListener<File>() {
+                // lets an icon tap select this row. On failure the bean is left unchanged. The bean
+                // is the one whose url was fetched, so a download that ends after the list was
+                // swapped or the holder recycled still lands on the right track.
+                holder.netButtonView.setUrl(bean.url, false, new OnNetViewDownloadListener<File>() {
                     @Override
                     public void onSuccess(File file) {
-                        data.get(position).path = file.getPath();
-                        data.get(position).hasLocal = true;
+                        bean.path = file.getPath();
+                        bean.hasLocal = true;
                     }
 
                     @Override
@@ -220,9 +230,7 @@
                         // ViewUtil.singleClick is called on the tapped view before the confirm
                         // callback runs.
                         ViewUtil.singleClick(view);
-                        if(onSelectorAudioListener != null){
-                            onSelectorAudioListener.onSelectorAudioConfirm(position, data.get(position));
-                        }
+                        confirmRow(holder);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -239,9 +247,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     ViewUtil.singleClick(view);
-                    if(onSelectorAudioListener != null){
-                        onSelectorAudioListener.onSelectorAudioConfirm(position, data.get(position));
-                    }
+                    confirmRow(holder);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -261,6 +267,29 @@
         }
     }
 
+    /**
+     * Returns the row's position in the current list, or RecyclerView.NO_POSITION when the row has
+     * left the list or a full redraw is still pending.
+     */
+    private int currentPosition(ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current < 0 || current >= data.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Confirms the track the row shows at the time of the tap. Does nothing when no listener is
+     * set or the row is no longer in the list.
+     */
+    private void confirmRow(ViewHolder holder){
+        if(onSelectorAudioListener == null) return;
+        int current = currentPosition(holder);
+        if(current == RecyclerView.NO_POSITION) return;
+        onSelectorAudioListener.onSelectorAudioConfirm(current, data.get(current));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView name;
@@ -295,7 +324,8 @@
     }
 
     /**
-     * Called with the bind-time position and bean when a row's use button confirms the track.
+     * Called with the row's position and bean at the time its use button is tapped. Not called for
+     * a row that is no longer in the list.
      */
     public interface OnSelectorAudioListener{
         void onSelectorAudioConfirm(int position, MediaEntityBean mediaEntityBean);
